The test phone can only press keys that stand for game actions, such as FIRE or DOWN, and the soft keys. A person also uses the number pad: digits, star and hash. Tests have no way to key those in. Tests need a way to press a sequence of keypad keys from a plain string like "12#". A character that is not on the pad should fail the test clearly.

Today `press` takes a Canvas game action, turns it into a key code through `Display.getInstance().getKeyCode(gameAction)`, and hands that code to the MIDlet's `DisplayAccess.keyPressed`. That covers navigation and the fire key. The helper's stated job, though, is to use the MIDlet as a person does with the phone's keys. The number pad is the other half of those keys, and nothing here reaches it. A test that wants to key in a digit or a shortcut has to dig out `DisplayAccess` and raw key codes itself, and that work belongs in this helper.

Number keys need no game-action lookup. In MIDP their key codes are fixed: `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9` are consecutive, and `KEY_STAR` and `KEY_POUND` cover the other two keys. So the new method maps each character of a string onto those constants and sends the code through the same `access().keyPressed` that `press` already uses. I could let callers pass raw ints to a second `press`. But `press(int)` already means "game action", and an int overload that means "key code" would be ambiguous and easy to misuse. A string of the characters printed on the keys reads the way a person would describe the input. I use the Canvas constants rather than bare character values so the mapping reads plainly. That needs an import of `javax.microedition.lcdui.Canvas`. This file uses no other class named Canvas, so the import shadows nothing it relies on.

A character that is not on the pad, such as a letter or a space, should stop the test with an AssertionError, in the same way `softKey` fails on an unknown label. I map the whole string before pressing anything. A bad character then leaves the MIDlet untouched, instead of half a sequence having been keyed in before the failure. An empty string presses nothing, and that is harmless.

For example, with "12#" the keys pressed are codes 49, 50 and 35, in that order. With "1a" the mapping stops at 'a'. The error reads "no key a on the keypad in 1a", and not even the 1 is pressed. Today neither input can be expressed at all. Only game actions reach `keyPressed`.

Like `press`, the new method only sends key presses, not releases, so it behaves the same as the existing navigation. Nothing else in the class changes. `press`, `softKey` and the waits keep their signatures and behaviour, so the current tests compile and run as before. A test that uses it should key digits in on a screen that reacts to them, then wait for the resulting form or log line. It should also check that an invalid character fails before any key reaches the MIDlet.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
@@ -50,6 +51,29 @@
     /** Presses the key of a Canvas game action, such as Canvas.FIRE. */
     public static void press(int gameAction) {
         access().keyPressed(Display.getInstance().getKeyCode(gameAction));
+    }
+
+    /**
+     * Presses keys of the number pad one after the other, as a person keys them in, such as "12#".
+     * Only 0 to 9, * and # are on the pad; any other character fails before a key is pressed.
+     */
+    public static void dial(String keys) {
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (key >= '0' && key <= '9') {
+                codes[i] = Canvas.KEY_NUM0 + (key - '0');
+            } else if (key == '*') {
+                codes[i] = Canvas.KEY_STAR;
+            } else if (key == '#') {
+                codes[i] = Canvas.KEY_POUND;
+            } else {
+                throw new AssertionError("no key " + key + " on the keypad in " + keys);
+            }
+        }
+        for (int i = 0; i < codes.length; i++) {
+            access().keyPressed(codes[i]);
+        }
     }
 
     public static Vector softKeys() throws Exception {
